When a payment is handed over to the Alipay app by link, the video cashier only moves on if the return broadcast arrives. A user who pays and then comes back with the back key or the app switcher is left on a cashier that does nothing, with no way to learn the outcome. On such a return, if no broadcast settles the payment shortly afterwards and its payment number is known, the cashier should offer to look up the result, reporting a still undecided order as waiting, not failed. The existing SMS confirmation prompt must keep its wording and behaviour.

The route I am looking at builds an ACTION_VIEW intent from a parsed address and calls startActivity with it. From there the cashier is passive: the payment happens in another app, and the answer is expected as a broadcast that MyBroadcastReciver picks up. That works as long as the user leaves Alipay through the path that triggers the broadcast.

Nothing forces the user to leave that way. They can press back, use the app switcher, or tap the host app's icon. Then the fragment simply becomes visible again. It does nothing of its own on resume, so the payment number stored in alipay_lepay_payment_no just sits there, although it is exactly what a server query needs.

The pieces for a remedy already exist. The waiting dialog has a button that resets runCount to 0 and calls validOrderState with the stored number. Today it is tied to one situation: its text speaks of a confirmation SMS, and it always passes true as the last argument, so running out of polls reports FAILT. I want the same dialog with different words and a gentler ending.

I could start polling silently as soon as the fragment resumes. I decide against it because resuming says nothing about whether the user has paid. Someone who goes back to check a balance and means to return to Alipay would set off queries and might be pushed to a final state. Asking first leaves that choice with the user and costs one tap.

For the ending I pass false, so an order that is still undecided when the polls run out is reported as WAITTING. With true, a payment the server has not yet settled would be shown as failed, which invites a second payment. The SMS case keeps true, along with both of its sentences, because showWaitingDialog() without arguments becomes a thin call with those same values. It stays public and void, so whoever calls it keeps what they have.

Timing needs care. When the return does go through the normal path, the broadcast and the resume probably land close together, in an order I should not rely on. So onResume does not open the dialog itself; it posts a task with a delay of 1000 ms. If the broadcast arrives within that second, the receiver withdraws the task and the user never sees a question that is already answered. If it comes later, the receiver dismisses the open dialog before it carries on.

The state is one flag, waitingAlipayReturn. I set it right after startActivity returns, inside the same try block, so a launch that throws never arms it. I set it from a check that the payment number is not empty. Without a number there is nothing to query, and a button that asks the server about an empty number would mislead. In that case the broadcast stays the only route, as it is now.

The flag has to survive the dialog being shown. The dialog ignores outside touches and hides its close button, but the system back key probably still cancels it. If I cleared the flag when showing it, a user who backs out of the dialog and goes to Alipay again would get no second offer. So it clears only when the broadcast arrives, when the user asks for the result, or when the fragment is destroyed. Because the dialog may still be open on a second return, the task dismisses the previous one before opening another.

onPause withdraws the pending task. Without that, a user who comes back and leaves again within the second could have a dialog opened behind another app, and the next resume would post a second task on top. With it, at most one task is pending, and it belongs to the latest resume.

There is also a danger of two polling chains. Once the user presses the button, polling starts; a late broadcast could then reset runCount and begin a second chain beside the first. So the button handler, only when the flag is set, clears the waiting state and unregisters myBroadcastReciver before it queries. I wrap the unregister call in the same catch that onDestroy uses, since the receiver may already be gone. For the SMS dialog the flag is normally false, so that block does not run there.

Take a payment number of P1001 and a user who returns with the back key, with no broadcast. Under the present lines the resume triggers nothing and the cashier stays as it is. Under the new lines the flag is true, the dialog appears after about one second, and its button calls validOrderState with P1001 and false. If the number comes back empty instead, the flag is false and the return behaves as it does today.

Now take the same number with a broadcast whose alipay_trade_status is success, arriving 200 ms after the resume. Today the receiver reads the extra and computes paySuccessBol as true. With the change it first withdraws the task, which still has 800 ms to run, and then reads the extra and computes the same value. No dialog appears, and the rest of the receiver proceeds as before.

Cleanup is small. onDestroy already empties the handler, which covers the new task as well, so the comment on handler has to mention it beside the polls. The dialog is another matter: if the host activity goes away while it is open, its window would leak, so onDestroy also ends the waiting state, which dismisses it. CashierAcitivity and HalfCashierAcitivity both create the fragment with the empty constructor, and nothing about that changes.

A test should pin down five things. Returning with a known number and no broadcast shows the dialog once, and its button queries with that number. A broadcast within the delay prevents the dialog, and a later one closes it. Leaving again before the delay ends shows nothing until the next return. A failed launch, or an empty number, never arms the offer. The SMS dialog still shows its two sentences and still ends in FAILT when the polls run out. Process death while Alipay is in front is outside this change, since the flag lives only in memory.

@@ -82,6 +82,33 @@
 	 * key.
 	 */
 	private String alipay_lepay_payment_no;
+	/**
+	 * Milliseconds between coming back to the cashier and offering to look up the result, so that
+	 * the return broadcast gets the first chance to settle the payment.
+	 */
+	private static final long ALIPAY_RETURN_DELAY = 1000;
+	/**
+	 * True from opening the Alipay deep link until the broadcast arrives, the user asks for the
+	 * result, or the fragment is destroyed.
+	 */
+	private boolean waitingAlipayReturn;
+	/**
+	 * The dialog last opened by alipayReturnTask, or null when there is none to dismiss.
+	 */
+	private LePayCustomDialog alipayReturnDialog;
+	/**
+	 * Offers to look up the result after a return from Alipay that brought no broadcast.
+	 */
+	private final Runnable alipayReturnTask = new Runnable() {
+		@Override
+		public void run() {
+			// The dialog of an earlier return may still be open, so it is replaced.
+			if (alipayReturnDialog != null) {
+				alipayReturnDialog.dismiss();
+			}
+			alipayReturnDialog = showWaitingDialog("请确认支付宝支付是否已完成", "如已完成支付，请查看支付结果", false);
+		}
+	};
 
 	@Nullable
 	@Override
@@ -127,6 +154,33 @@
 		initPayType();
 		initText();
 		payCallBacks();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (waitingAlipayReturn) {
+			handler.postDelayed(alipayReturnTask, ALIPAY_RETURN_DELAY);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving again before the delay is over must not open the dialog in the background.
+		handler.removeCallbacks(alipayReturnTask);
+	}
+
+	/**
+	 * Ends the wait for a return from Alipay: no further offer is made and an open one is closed.
+	 */
+	private void stopWaitingAlipayReturn() {
+		waitingAlipayReturn = false;
+		handler.removeCallbacks(alipayReturnTask);
+		if (alipayReturnDialog != null) {
+			alipayReturnDialog.dismiss();
+			alipayReturnDialog = null;
+		}
 	}
 
 	@Override
@@ -272,6 +326,8 @@
 								Intent intent = new Intent(Intent.ACTION_VIEW, parse);
 
 								startActivity(intent);
+								// Without a payment number there is nothing to look up on return.
+								waitingAlipayReturn = !TextUtils.isEmpty(alipay_lepay_payment_no);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -398,6 +454,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("cn.lepaysdk.alipay.action.broadcast")) {
+				// The broadcast settles the payment, so the user need not be asked any more.
+				stopWaitingAlipayReturn();
 				String alipay_trade_status = intent.getStringExtra("alipay_trade_status");
 				// Any value other than "success" counts as failure.
 				boolean paySuccessBol = alipay_trade_status.equals("success") ? true : false;
@@ -452,23 +510,30 @@
 	 */
 	int runCount = 0;
 	/**
-	 * Holds the delayed polling tasks; onDestroy removes them all.
+	 * Holds the delayed polling tasks and alipayReturnTask; onDestroy removes them all.
 	 */
 	final Handler handler = new Handler();
 
 	/**
-	 * The dialog has no close button and ignores outside touches, so only the result button
-	 * dismisses it. That button starts polling with isShowWaitingFail true, so running out of
-	 * polls reports FAILT instead of WAITTING.
+	 * Asks the user to confirm the payment by SMS. Its button starts polling with
+	 * isShowWaitingFail true, so running out of polls reports FAILT instead of WAITTING.
 	 */
 	public void showWaitingDialog() {
+		showWaitingDialog("您将收到一条确认支付短信，\n请回复验证码完成支付！", "支付前请不要关闭窗口", true);
+	}
+
+	/**
+	 * The dialog has no close button and ignores outside touches. Its result button dismisses it
+	 * and starts polling with the given isShowWaitingFail.
+	 */
+	private LePayCustomDialog showWaitingDialog(String state, String stateDes, final boolean isShowWaitingFail) {
 		View waitingView = View.inflate(context, ResourceUtil.getLayoutResource(context, "lepay_pay_waiting"), null);
 		TextView tv_state = (TextView) waitingView.findViewById(ResourceUtil.getIdResource(context, "lepay_tv_state"));
 		TextView tv_stateDes = (TextView) waitingView.findViewById(ResourceUtil.getIdResource(context, "lepay_tv_stateDes"));
 		TextView tv_ok = (TextView) waitingView.findViewById(ResourceUtil.getIdResource(context, "lepay_tv_ok"));
 
-		tv_state.setText("您将收到一条确认支付短信，\n请回复验证码完成支付！");
-		tv_stateDes.setText("支付前请不要关闭窗口");
+		tv_state.setText(state);
+		tv_stateDes.setText(stateDes);
 		tv_ok.setText("查看支付结果");
 
 		LePayCustomDialog.Builder builder = new LePayCustomDialog.Builder(context);
@@ -479,10 +544,19 @@
 			@Override
 			public void onClick(View view) {
 				lePayCustomDialog.dismiss();
+				if (waitingAlipayReturn) {
+					stopWaitingAlipayReturn();
+					try {
+						// A late broadcast must not start a second polling chain beside this one.
+						getActivity().unregisterReceiver(myBroadcastReciver);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 				String merchant_business_id = mTradeInfo.getMerchant_business_id();
 
 				runCount = 0;
-				validOrderState(alipay_lepay_payment_no, merchant_business_id, alipay_lepay_payment_no, true);
+				validOrderState(alipay_lepay_payment_no, merchant_business_id, alipay_lepay_payment_no, isShowWaitingFail);
 
 			}
 		});
@@ -491,6 +565,7 @@
 		builder.getTv_Title().setVisibility(View.GONE);
 
 		lePayCustomDialog.show();
+		return lePayCustomDialog;
 
 	}
 
@@ -585,6 +660,8 @@
 		super.onDestroy();
 		// Passing null removes every pending poll, so no query fires after the fragment is gone.
 		handler.removeCallbacksAndMessages(null);
+		// Closes the result offer if it is still open, so its window does not outlive the activity.
+		stopWaitingAlipayReturn();
 		try {
 			getActivity().unregisterReceiver(myBroadcastReciver);
 		} catch (Exception e) {
